The quick reply screen's module can only be assembled in one way. It always uses the default store factory, always takes the collection provider from its global instance, and always builds the standard view. A demo screen or a test that needs its own store factory, prepared replies or a simplified view has to duplicate the whole module.

Let whoever creates the module supply any of these three parts, and keep today's choice for the rest. A supplied view should also be able to see the screen's parameters. A module created without arguments must behave exactly as it does now.

QuickReplyModule has no constructor parameters, and three of its provider methods decide on their own where a part comes from. provideStoreFactory returns DefaultStoreFactory(), provideQuickReplyCollectionProvider wraps QuickReplyCollectionProvider.instance(), and provideViewFactory returns a lambda that calls QuickReplyViewImpl. These are the points where the screen meets the MVI library, the generated controller and the Android view. They are also the parts a demo or a test most often wants to replace, and today that means copying the module.

The need shows in provideViewFactory as well. It receives QuickReplyParams and silences the unused parameter warning with @Suppress, so the parameters reach the place where the view is created and stop there. If the creation of the view becomes replaceable, the natural thing is to hand those parameters on. The standard view still ignores them, but a substitute can use them, and the suppression on that parameter is no longer needed.

I could make the module open and let a subclass override the methods, but Dagger's documentation advises against overriding of @Provides methods. I could also split the three providers into a separate module, but the Dagger factories call provideStoreFactory, provideQuickReplyCollectionProvider and provideViewFactory on a QuickReplyModule instance, so those methods should stay where they are with the same signatures. Constructor parameters with default values fit both constraints: the graph keeps its shape, and only the source of each part becomes a choice.

The parameters are functions and not ready objects, because the time of creation matters. Today DefaultStoreFactory() runs inside provideStoreFactory, and QuickReplyCollectionProvider.instance() sits inside the block given to DependencyProvider.create. If the constructor took finished values, their defaults would be evaluated as soon as the module is created, which could touch the controller too early. With createStoreFactory and createCollectionProvider as lambdas, each default still runs at the point where the present code runs it.

Compatibility rests on the no-argument constructor. DaggerQuickReplyComponent calls new QuickReplyModule() from Java, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. For that reason all three parameters need one, and the class comment should say so: a later parameter without a default would break that call. The same fact sets a limit, because that component creates its module itself. A demo or test therefore needs a component that accepts a module instance, or it calls the provider methods directly.

Take QuickReplyModule() first. Under the present code, provideStoreFactory() returns a DefaultStoreFactory, and the function from provideViewFactory(listComponentFactory, params) turns a View into a QuickReplyViewImpl built from that view and listComponentFactory. Under the new code, both calls go through the default lambdas and give the same kinds of object from the same arguments. Now take QuickReplyModule(createStoreFactory = { testFactory }). Today this does not compile, since the constructor takes nothing. Afterwards provideStoreFactory() returns testFactory itself, while the collection provider and the view keep their defaults.

The view function needs some care. provideViewFactory must still return (View) -> QuickReplyView, because that is the type the graph binds, so the three-argument createView stays private to the module and is wrapped in a one-argument lambda. That lambda calls createView once for each View it receives, just as it constructs a new QuickReplyViewImpl on every call today. A substitute gets the same listComponentFactory that the standard view would get, so it can still show the real list if it wants to.

A test should pin down three things. A module created without arguments returns a DefaultStoreFactory. A module given its own store factory returns exactly that object. A module given its own createView passes it the view, the list component factory and the same QuickReplyParams instance that provideViewFactory received, and does not call it until the returned function is invoked. For the collection provider, it is also worth checking that provideQuickReplyCollectionProvider() reads from the supplied function; whether the function runs once or on every read depends on DependencyProvider, which still has to be checked.

@@ -16,20 +16,41 @@
 import ru.gardetra.sbis.communicator.declaration.crm.model.QuickReplyParams
 import ru.gardetra.sbis.consultations.generated.QuickReplyCollectionProvider
 
-/** Модуль экрана быстрых ответов. */
+/**
+ * Модуль экрана быстрых ответов.
+ *
+ * Части, которые связывают экран с библиотекой MVI, контроллером и Android, можно заменить при создании модуля,
+ * например для демо-экрана или теста. Не переданные части остаются стандартными.
+ *
+ * У каждого параметра должно быть значение по умолчанию: компонент создаёт модуль конструктором без аргументов.
+ *
+ * @param createStoreFactory создаёт фабрику сторов экрана.
+ * @param createCollectionProvider возвращает провайдер коллекции быстрых ответов.
+ * Вызывается не при создании модуля, а из [DependencyProvider].
+ * @param createView создаёт вью экрана по корневой [View], фабрике компонента списка и параметрам экрана.
+ */
 @Module
-class QuickReplyModule {
+class QuickReplyModule(
+    private val createStoreFactory: () -> StoreFactory = { DefaultStoreFactory() },
+    private val createCollectionProvider: () -> QuickReplyCollectionProvider = {
+        QuickReplyCollectionProvider.instance()
+    },
+    private val createView: (View, QuickReplyListComponentFactory, QuickReplyParams) -> QuickReplyView =
+        { view, listComponentFactory, _ ->
+            QuickReplyViewImpl(view, listComponentFactory)
+        }
+) {
 
     /** @SelfDocumented */
     @Provides
     @QuickReplyScope
-    fun provideStoreFactory(): StoreFactory = DefaultStoreFactory()
+    fun provideStoreFactory(): StoreFactory = createStoreFactory()
 
     /** @SelfDocumented */
     @Provides
     @QuickReplyScope
     fun provideQuickReplyCollectionProvider(): DependencyProvider<QuickReplyCollectionProvider> =
-        DependencyProvider.create { QuickReplyCollectionProvider.instance() }
+        DependencyProvider.create { createCollectionProvider() }
 
     /** Фильтр начинается с корня ответов канала консультации. */
     @Provides
@@ -58,11 +79,14 @@
         mapper: QuickReplyMapper
     ): QuickReplyListComponentFactory = QuickReplyListComponentFactory(viewModelStoreOwner, wrapper, mapper)
 
-    /** @SelfDocumented */
+    /**
+     * Фабрика создаёт новую вью при каждом вызове.
+     * Стандартная вью не использует [params], они нужны только заменяющей её реализации.
+     */
     @Provides
     @QuickReplyScope
     fun provideViewFactory(
         listComponentFactory: QuickReplyListComponentFactory,
-        @Suppress("UNUSED_PARAMETER") params: QuickReplyParams
-    ): (View) -> QuickReplyView = { view -> QuickReplyViewImpl(view, listComponentFactory) }
+        params: QuickReplyParams
+    ): (View) -> QuickReplyView = { view -> createView(view, listComponentFactory, params) }
 }
